Some endpoints in the private API take a numeric user, cube, notification or paging id as a 32-bit value, while neighbouring endpoints take the same kind of id as a 64-bit one. A caller holding an id beyond the int range can read a relationship but cannot follow that user without casting. The cast silently wraps, so the request names the wrong record. Every endpoint taking a numeric id should accept the full long range. Existing calls that pass an int must still compile and send the same request, and the documentation must match.

The interface disagrees with itself about how wide an id is. getRelationshipStatus takes a long userId, while followUser and unfollowUser, on the very same users/{id}/relationship path, take an int. deleteUserAsCubeFamilyMember takes a long userId, and the three methods after it take an int for the same thing. getUserCubes is long and getUserCube is int. Nothing about the paths explains the difference; the declared type is simply narrower in some places than in others.

The consequence is an edge case that the compiler half hides. If a caller has a long id and calls an int method, Java demands a cast, and a cast is easy to write and always succeeds. The comment on discover even tells callers to do it: anyone holding a long id must narrow it. Narrowing in Java throws nothing and keeps only the low 32 bits, so an id outside the int range turns into some other number, and the request goes out looking perfectly normal.

Take a user id of 4294967338. getRelationshipStatus sends it intact and asks about users/4294967338/relationship. To follow that user under the present declaration the caller writes followUser((int) id), and the cast yields 42. The request becomes a POST to users/42/relationship, which is a valid request about a different person. With a long parameter the caller passes id as it is and the path is users/4294967338/relationship, matching the read.

The other typical shape is an id just past the boundary. 2147483648 cast to int is -2147483648, so getNotification asks for notifications/-2147483648, which presumably fails on the server instead of hitting another record. That is the kinder outcome, but the caller still gets an error for something that exists. With the wider parameter the path carries 2147483648.

Paging cursors have the same weakness. discover and the two-argument getPublicCubes take beforeId as an int, and a wrapped cursor does not fail visibly; it probably returns the wrong page or an empty one. The three-argument getPublicCubes already takes a long beforeId for the same petcubes path, and its comment has to spell out that difference as an exception. Once both overloads are long, passing a null type really does send the same request as the shorter overload, and the comment can say so plainly.

I considered leaving the int methods alone and adding long overloads beside them. That would keep two declarations per endpoint, double the surface, and leave the narrow version available for exactly the mistake I want to rule out. It also makes the choice of overload depend on the static type of the argument, which is a poor thing for correctness to hang on. Changing the parameter type in place is smaller and leaves one way to make each call.

I also considered rejecting bad ids before the request is built. An interface whose methods Retrofit implements is not the place for such a check, and a check could not help anyway: by the time an int arrives, 42 is indistinguishable from a genuine 42. The information is lost at the cast in the caller, so the only real repair is to remove the reason for the cast.

Widening is safe for source callers. An int argument converts to long implicitly, and a boxed Integer is unboxed and then widened, so calls that compile today keep compiling. The following repository hands its userId directly to getFollowingList, and that line is valid whether the variable is an int or a long. The overloads that share a name, getPublicCubes and getUserTimeLine, differ in the number of arguments, so making their first parameter long creates no ambiguity.

The requests for ordinary ids do not change either. For a path or query argument Retrofit falls back to the value's string form, and an Integer 42 and a Long 42 both print as 42. The exception would be a converter installed on the Retrofit instance that formats Integer values in its own way; that seems very unlikely, but it is worth a glance where the instance is built. Verbs, paths, query names and bodies are all left as they are.

What I deliberately do not widen are the values that are not ids. limit in discover, getPublicCubes and the timeline methods is a page size, and nobody asks for two billion items. Turning those into long would blur the distinction I am trying to make, namely that an id is long and a count is an int. I state that rule in the comment at the top so the next endpoint follows it instead of copying whichever neighbour happens to be closest.

The cube ids need the same attention as the user ids. setInitialLaserState takes an int cubeId, and so does acceptFamilyRequest, although declineFamilyRequest right after it takes a long. Someone invited to a camera with a large id could decline the invitation but not correctly accept it. Both become long. The plural and singular spellings of the membership paths are documented as intentional, so I keep them exactly as written.

Several comments describe the narrow types as facts and would become false: the ones on discover, changePassword, getNotification, the camera lookups by user, the member removal, the follower lists, the laser state and the relationship calls. I rewrite each to say what now holds. The timeline and post upload comments never mention the id type, so they can stand.

Two things remain outside the interface. Callers that already cast to int will still compile and still truncate, so each such cast should be found and dropped; widening makes that possible but does not do it for them. Also, any hand-written test double implementing this interface needs its signatures adjusted, and mocks that match these arguments with an int matcher may stop matching now that the value arrives as a Long. I expect few of either, but both still have to be checked.

A test can pin this down at the request level with a Retrofit instance whose HTTP client captures the outgoing URL. Calling followUser with 4294967338L should produce a path ending in users/4294967338/relationship, and unfollowUser the same with DELETE. discover with a beforeId of 2147483648L should carry that value in the query. The counterpart matters as much: the same methods called with the int 42 should still put 42 in the URL, which shows existing callers lose nothing.

@@ -7,6 +7,10 @@
  * the configured base URL, except careThumbnails, which receives its whole URL as an argument. The
  * methods share no state, and no request is made until the returned Observable or Single is
  * subscribed.
+ *
+ * Every numeric id, whether a path argument or a paging cursor, is declared long, so an id beyond
+ * the int range is sent intact and callers never need to narrow one. Counts such as limit and
+ * offset are not ids and stay int.
  */
 package com.alnorel.android.model.network;
 
@@ -114,12 +118,12 @@
     );
 
     /**
-     * Same paging shape as getFeed, but beforeId is an int here, so callers holding a long id must
-     * narrow it to call this.
+     * Same paging shape as getFeed, with a long beforeId here too, so a cursor beyond the int
+     * range reaches the server unchanged.
      */
     @GET("discover")
     Observable<ResponseWrapper<FeedListData>> discover(
-            @Query("beforeId") int beforeId,
+            @Query("beforeId") long beforeId,
             @Query("limit") int limit
     );
 
@@ -145,8 +149,8 @@
 
     /**
      * Overloads share the petcubes path. This one also sends type; Retrofit leaves out a query
-     * parameter whose value is null, so passing null type behaves like the overload below, apart
-     * from the long beforeId.
+     * parameter whose value is null, so passing null type sends the same request as the overload
+     * below.
      */
     @GET("petcubes")
     Observable<ResponseWrapper<ListDataResponse<com.alnorel.android.core.network.entity.cube.Cube>>> getPublicCubes(
@@ -156,11 +160,11 @@
     );
 
     /**
-     * Sends only beforeId (as an int) and limit, with no type filter.
+     * Sends only beforeId and limit, with no type filter.
      */
     @GET("petcubes")
     Observable<ResponseWrapper<ListDataResponse<com.alnorel.android.core.network.entity.cube.Cube>>> getPublicCubes(
-            @Query("beforeId") int beforeId,
+            @Query("beforeId") long beforeId,
             @Query("limit") int limit
     );
 
@@ -220,11 +224,11 @@
     Observable<ResponseWrapper<UserProfile>> updateUserProfile(@Body UserProfileUpdateData userProfileData);
 
     /**
-     * The user id is an int and is substituted into the path. The reply is parsed as
+     * The user id is a long and is substituted into the path. The reply is parsed as
      * LoginResponse, so the caller gets back a token string.
      */
     @PUT("users/{id}/password")
-    Observable<ResponseWrapper<LoginResponse>> changePassword(@Path("id") int userId, @Body PasswordChangeCredentials credentials);
+    Observable<ResponseWrapper<LoginResponse>> changePassword(@Path("id") long userId, @Body PasswordChangeCredentials credentials);
 
     @GET("users/{id}")
     Observable<ResponseWrapper<UserProfile>> getUserProfile(@Path("id") long userId);
@@ -279,11 +283,11 @@
     Observable<ResponseWrapper<NotificationList>> getNotifications();
 
     /**
-     * The notification id is an int path value. getNotifications lists all notifications without
+     * The notification id is a long path value. getNotifications lists all notifications without
      * paging parameters.
      */
     @GET("notifications/{id}")
-    Observable<ResponseWrapper<Notification>> getNotification(@Path("id") int notificationId);
+    Observable<ResponseWrapper<Notification>> getNotification(@Path("id") long notificationId);
 
     @GET("pets/{id}")
     Observable<ResponseWrapper<Pet>> getPet(@Path("id") long petId);
@@ -321,13 +325,13 @@
 
     /**
      * Lists cameras as Cube, whereas getUserCube, through a different path, returns one
-     * CubeDetails and takes an int user id.
+     * CubeDetails. Both take the same long user id.
      */
     @GET("users/{userId}/petcubes")
     Observable<ResponseWrapper<List<Cube>>> getUserCubes(@Path("userId") long userId);
 
     @GET("users/{userId}/alnorel")
-    Observable<ResponseWrapper<CubeDetails>> getUserCube(@Path("userId") int userId);
+    Observable<ResponseWrapper<CubeDetails>> getUserCube(@Path("userId") long userId);
 
     @GET("petcubes/{id}/settings")
     Observable<ResponseWrapper<CubeSettings>> getCubeSettings(@Path("id") long cubeId);
@@ -370,24 +374,24 @@
     Observable<ResponseWrapper<List<SharingMember>>> getCubeFriendsMembers(@Path("id") long cubeId);
 
     /**
-     * Removes a family member. The cube id and user id are both long here, while the friend and
-     * add variants below take an int user id.
+     * Removes a family member. The cube id and user id are both long, here and in the friend and
+     * add variants below, so whoever can be added can also be removed.
      */
     @DELETE("petcubes/{cubeId}/members/{userId}")
     Observable<Void> deleteUserAsCubeFamilyMember(@Path("cubeId") long cubeId, @Path("userId") long userId);
 
     @DELETE("petcubes/{cubeId}/friends/{userId}")
-    Observable<Void> deleteUserAsCubeFriend(@Path("cubeId") long cubeId, @Path("userId") int userId);
+    Observable<Void> deleteUserAsCubeFriend(@Path("cubeId") long cubeId, @Path("userId") long userId);
 
     @POST("petcubes/{cubeId}/members/{userId}")
-    Observable<Void> addUserAsCubeFamilyMembers(@Path("cubeId") long cubeId, @Path("userId") int userId);
+    Observable<Void> addUserAsCubeFamilyMembers(@Path("cubeId") long cubeId, @Path("userId") long userId);
 
     /**
      * Adding friends and family members are POSTs to the same paths that the matching DELETE
      * methods use to remove them.
      */
     @POST("petcubes/{cubeId}/friends/{userId}")
-    Observable<Void> addUserAsCubeFriend(@Path("cubeId") long cubeId, @Path("userId") int userId);
+    Observable<Void> addUserAsCubeFriend(@Path("cubeId") long cubeId, @Path("userId") long userId);
 
     @POST("posts/{id}/comments")
     Observable<ResponseWrapper<Comment>> createCommentToPost(@Path("id") long postId, @Body CreateCommentRequest request);
@@ -454,14 +458,14 @@
     Observable<ResponseWrapper<Item>> getPostWithId(@Path("id") long postId);
 
     /**
-     * The followers and following lists take an int user id and return full lists with no paging
+     * The followers and following lists take a long user id and return full lists with no paging
      * parameters.
      */
     @GET("users/{id}/followers")
-    Observable<ResponseWrapper<List<BasicUserProfile>>> getFollowersList(@Path("id") int userId);
+    Observable<ResponseWrapper<List<BasicUserProfile>>> getFollowersList(@Path("id") long userId);
 
     @GET("users/{id}/following")
-    Observable<ResponseWrapper<List<BasicUserProfile>>> getFollowingList(@Path("id") int userId);
+    Observable<ResponseWrapper<List<BasicUserProfile>>> getFollowingList(@Path("id") long userId);
 
     /**
      * The first argument is limit and the second is offset, the opposite order from getPostLikes.
@@ -497,26 +501,26 @@
     Observable<Void> unfavoriteCube(@Path("id") long cubeId);
 
     /**
-     * Another PATCH on the shared settings path, with an int cube id. It sends only the
+     * Another PATCH on the shared settings path, with a long cube id. It sends only the
      * InitialLaserState body.
      */
     @PATCH("petcubes/{id}/settings")
     Observable<ResponseWrapper<CubeSettings>> setInitialLaserState(
-            @Path("id") int cubeId,
+            @Path("id") long cubeId,
             @Body InitialLaserState body);
 
     /**
      * Follow state is read with GET, set with POST and cleared with DELETE on the same
-     * relationship path. The follow and unfollow calls take an int id.
+     * relationship path. All three take the same long id, so they always address the same user.
      */
     @GET("users/{id}/relationship")
     Observable<ResponseWrapper<RelationshipStatus>> getRelationshipStatus(@Path("id") long userId);
 
     @POST("users/{id}/relationship")
-    Observable<Void> followUser(@Path("id") int userId);
+    Observable<Void> followUser(@Path("id") long userId);
 
     @DELETE("users/{id}/relationship")
-    Observable<Void> unfollowUser(@Path("id") int userId);
+    Observable<Void> unfollowUser(@Path("id") long userId);
 
     @GET("petcubes/memberships")
     Observable<ResponseWrapper<List<FamilyInvite>>> getFamilyRequests();
@@ -526,7 +530,7 @@
      * membership path. Keep the two spellings as written when editing either one.
      */
     @POST("petcubes/{id}/memberships")
-    Observable<Void> acceptFamilyRequest(@Path("id") int cubeId);
+    Observable<Void> acceptFamilyRequest(@Path("id") long cubeId);
 
     @DELETE("petcubes/{id}/membership")
     Observable<Void> declineFamilyRequest(@Path("id") long cubeId);
@@ -630,7 +634,7 @@
      */
     @GET("users/{id}/timeline")
     Observable<ResponseWrapper<FeedListData>> getUserTimeLine(
-            @Path("id") int userId,
+            @Path("id") long userId,
             @Query("limit") int pageSize,
             @Query("beforeId") long postBeforeId
     );
@@ -640,7 +644,7 @@
      */
     @GET("users/{id}/timeline")
     Observable<ResponseWrapper<FeedListData>> getUserTimeLine(
-            @Path("id") int userId,
+            @Path("id") long userId,
             @Query("limit") int pageSize
     );
 
@@ -651,14 +655,14 @@
     @Multipart
     @POST("users/{id}/posts")
     Observable<ResponseWrapper<Item>> uploadUserPostWithOneParameter(
-            @Path("id") int userId,
+            @Path("id") long userId,
             @Part MultipartBody.Part photo
     );
 
     @Multipart
     @POST("users/{id}/posts")
     Observable<ResponseWrapper<Item>> uploadUserPost(
-            @Path("id") int userId,
+            @Path("id") long userId,
             @Part MultipartBody.Part photo,
             @Part MultipartBody.Part video
     );
